The simple preference cache only understands Integer, Boolean, String, Float and Long. Anything else is silently lost. A Double or a set of strings passed to putCache is not written, yet the call usually still reports success. Reading with a Double or set default then hands back null instead of the default, so a caller that unboxes the result crashes. We want Double values and sets of strings stored and read back faithfully. A value the cache still cannot hold should be reported as not written rather than pretending to succeed. Keys and values stored today must read back exactly as before.

Both typed accessors dispatch on the simple class name of the value or the default. getCache compares defObject.getClass().getSimpleName() against "Integer", "Boolean", "String", "Float" and "Long", calls the matching SharedPreferences getter, and falls through to return null for any other name. putCache makes the same comparison on the value and puts into the editor only when a name matches. It then calls spe.commit() whatever happened, and that result is what the method returns.

For unsupported types the write path is the worse half. Take putCache(context, "ratio", 0.75). The autoboxed value is a Double, so no branch matches and the editor stays empty. commit() still runs on an empty editor and normally returns true. The caller is told the value is saved when nothing was written. Reading it back with getCache(context, "ratio", 0.0) also finds no matching name and returns null, not even the 0.0 default. A caller written in the style used across the program, such as (double) CacheUtils.get(...), would throw a NullPointerException on unboxing.

Sets fail the same way, and the name dispatch makes it worse. A HashSet<String> has the simple name "HashSet", a TreeSet "TreeSet", and Collections.emptySet() yet another name. No single string comparison could cover them even if one were added. SharedPreferences itself stores string sets natively through putStringSet and getStringSet, so the gap lies entirely in this class.

Double is the other obvious missing type. SharedPreferences has no double setter, and squeezing a double into putFloat would drop precision. The lossless route is a long entry holding the IEEE bits: Double.doubleToLongBits on the way in, Double.longBitsToDouble on the way out. A value written this way comes back bit for bit, including infinities. NaN comes back as the canonical NaN, which compares equal under Double.equals. Double can keep the class-name dispatch, because Double is final and its simple name is always "Double". That keeps the new branch in the same style as its neighbours.

For sets I switch to an instanceof Set test, since no class name will do. In getCache, a Set default leads to sp.getStringSet(key, null). When that returns null the key is absent and the caller's default comes back unchanged. Otherwise the caller gets a new HashSet copy. The platform documents that the set it returns must not be modified, so handing that instance out would invite exactly that. If the key holds some other type, getStringSet throws ClassCastException. The existing catch already turns that into the default, so the comment above the chain stays true.

In putCache the set cannot go to putStringSet as it is. Its element type is unknown at runtime, and a set holding an Integer would be accepted by the editor and break only later, when read back as strings. A small helper copies the set into a HashSet<String>. It returns null as soon as an element is not a String, null elements included, and putCache then returns false. The copy also keeps the caller's later changes to their own set out of the pending edit, which the platform warns against as well.

For values that are still unsupported, putCache now returns false without committing anything. An empty commit has no effect except to mislead the caller, so skipping it loses nothing. This is the one change to an existing result: putCache(context, key, someShort) answered true before and answers false now. I think that is the point of the work rather than a side effect. Every existing call passes a Boolean, Integer or String value, all of which keep their branches and still return the commit result. A null value still throws, because value.getClass() runs first exactly as before, and the comment says so.

In getCache I keep the fall-through return null for types that remain unsupported, such as Short. That keeps the change to reading limited to the two types being added. The comment used Double as its example of an unsupported default and would now be false, so it moves to Short.

Another approach the code suggests is to drop the name strings entirely and rewrite the whole chain with instanceof. For the existing final wrapper types that gains nothing, and it means touching five working branches. The only type that really needs instanceof is Set, so only that branch uses it.

I also considered storing doubles as strings, since putString is already there. A stringified double would be indistinguishable from a real String stored under the same key. Reading it with a String default would then hand back text where the writer meant a number. A long entry keeps the number typed. Its edge is the reverse ambiguity: a key written by putCache with a Long and read with a Double default gets its bits reinterpreted instead of falling back to the default. Keys in this program are used with one fixed type each, so I accept that and describe the encoding in the header comment. The other direction still behaves: a Float stored under the key makes getLong throw ClassCastException, and the catch returns the default.

Stored data stays compatible. Nothing already in the preference file was written as a Double or a set, since those writes never reached it. Every existing Integer, Boolean, String, Float and Long entry goes through the same getter and setter as today. The serializable path with its Base64 strings is not touched.

Two imports, java.util.HashSet and java.util.Set, are needed. The header comment lists the new types and says that other values are not written and make putCache report false. The javadocs on getCache and putCache get the same list, so callers of get, put and putValue find it where they look, since those three only delegate.

Worked through with the new lines, putCache(context, "ratio", 0.75) puts a long holding the bits of 0.75 and returns the commit result. getCache(context, "ratio", 0.0) then returns 0.75, and with the key missing it returns 0.0. A HashSet of "a" and "b" goes in through putStringSet, and reading with an empty HashSet default returns a fresh set containing "a" and "b". A HashSet holding the Integer 1 makes putCache return false and leaves any earlier value under the key alone.

A test should pin down several things. A double round-trips unchanged, including a value a float cannot hold exactly such as 0.1. A missing double key gives the default rather than null. A string set round-trips and the returned set can be modified without affecting the stored one. A set with a non-String element, and a value such as a Short, both return false and leave the previous value under the key untouched. The five existing types should still round-trip as before.

@@ -2,7 +2,10 @@
  * Stores and reads values in one private SharedPreferences file, named by PREFS_NAME, which every
  * method here shares. Integer, Boolean, String, Float and Long values go in directly, with the
  * typed getter or setter chosen from the runtime class of the value or default, and are written
- * synchronously through commit. Serializable objects go through Java serialization, are Base64
+ * synchronously through commit. Double values are kept as the bits of the number in a long entry,
+ * so they come back without loss, and sets whose elements are all strings are kept as a string
+ * set. A value of any other type is not written and putCache reports false for it.
+ * Serializable objects go through Java serialization, are Base64
  * encoded and are kept as a string under their key, with the work done on the RxJava io scheduler.
  * Reading such an object back hands it to a ResultCallback on the Android main thread, so callers
  * get it later rather than as a return value.
@@ -21,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -35,6 +40,9 @@
 
     /**
      * SharePreference 取出基础类型
+     * <p>
+     * Reads Integer, Boolean, String, Float, Long and Double values and string sets, picked by the
+     * type of defObject. A set read back is a copy that the caller may change freely.
      */
     public static Object getCache(Context context, String key, Object defObject) {
         // With no Context there is no preference file to read, so the caller's default comes back
@@ -64,8 +72,20 @@
                 return sp.getFloat(key, (Float) defObject);
             } else if ("Long".equals(className)) {
                 return sp.getLong(key, (Long) defObject);
-            }
-            // A default of any other type, for example a Double, yields null rather than the
+            } else if ("Double".equals(className)) {
+                // Doubles are stored as the bits of the number in a long entry.
+                return bitsToDouble(sp.getLong(key, doubleToBits((Double) defObject)));
+            } else if (defObject instanceof Set) {
+                // Set classes have many names, so the type is tested directly.
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored == null) {
+                    return defObject;
+                }
+                // The set handed out by SharedPreferences must not be modified, so the caller
+                // gets a copy.
+                return new HashSet<>(stored);
+            }
+            // A default of any other type, for example a Short, yields null rather than the
             // default.
             return null;
         } catch (Exception ignore) {
@@ -108,11 +128,13 @@
 
     /**
      * SharePreference 存入基础类型
+     * <p>
+     * Accepts Integer, Boolean, String, Float, Long and Double values and sets whose elements are
+     * all strings. Any other value is not written and false is returned.
      */
     public static boolean putCache(Context context, String key, Object value) {
-        // As in getCache, the simple class name of value picks the typed setter; a value of any
-        // other type leaves the editor empty, and commit still runs and reports its result. A null
-        // value throws here.
+        // As in getCache, the simple class name of value picks the typed setter, and sets are
+        // tested by type. A null value throws here.
         String className = value.getClass().getSimpleName();
         SharedPreferences.Editor spe = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         if ("Integer".equals(className)) {
@@ -125,6 +147,18 @@
             spe.putFloat(key, (Float) value);
         } else if ("Long".equals(className)) {
             spe.putLong(key, (Long) value);
+        } else if ("Double".equals(className)) {
+            spe.putLong(key, doubleToBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                // A set holding anything but strings cannot be stored.
+                return false;
+            }
+            spe.putStringSet(key, strings);
+        } else {
+            // Nothing was put into the editor, so there is nothing to commit.
+            return false;
         }
         // Returns the commit result.
         return spe.commit();
@@ -178,6 +212,34 @@
     }
 
     /**
+     * Doubles have no setter of their own in SharedPreferences, so they are kept as the bits of
+     * the number in a long entry; no precision is lost on the way back.
+     */
+    private static long doubleToBits(Double value) {
+        return Double.doubleToLongBits(value);
+    }
+
+    /** Turns the long entry written by doubleToBits back into the number. */
+    private static Double bitsToDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Copies a set for putStringSet, or returns null when an element is not a String, null
+     * included. The copy keeps later changes to the caller's set out of the editor.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * Receives the object read by readSerializable on the main thread; the result can be null.
      */
     public interface ResultCallback<T> {
